The screen content callback picks its body by a bare integer and takes two untyped objects. Nothing says which mode needs which pair of objects. A mistake only shows up mid-composition as a class cast failure. Worse, any mode outside 0 to 5, including a typo like 7, silently falls through and is drawn as the home indicator.

Wanted:
- Every mode has a name.
- New callers can build each variant with properly typed arguments, so a wrong pairing fails to compile.
- An unknown mode is rejected as soon as the object is created, not drawn as something else.
- Existing callers keep working unchanged.

Today the class keeps an int `mode` and two `Object` fields, `first` and `second`. `invoke` switches on `mode` with literal labels `case 0:` through `case 5:` and a `default:` branch. Each branch casts the two objects to whatever it needs: two `BrowserNavigator`s for 0, a `Function1` and an `O.T_2` for 1, two `O.T_2`s for 2, a `HomeGroup` and an `O.T_2` for 3, an `O.T_2` and a `MediaFile` for 4, `NavigationColors` and `SizeSpec` for 5, and `HomeScreenState` with `ThemeColors` in `default`. The constructor accepts any int and any two objects and simply stores them.

There are two weaknesses in that shape. First, the pairing between a mode number and the types of `first` and `second` exists only in the casts inside `invoke`. A caller who swaps arguments or picks the wrong number gets no help from the compiler. The failure is a `ClassCastException` thrown from inside a composable lambda, on the first composition that reaches the branch, far from the line that built the object. Second, `default` does double duty. It is the real body for mode 6, since the settings section builds `new ScreenContent(viewModel, 6, colors2)`. It is also the landing place for every other number. Its own comment says so: an unexpected mode is read as a `HomeScreenState` paired with `ThemeColors`.

A concrete case shows the second problem. Under the present lines, `new ScreenContent(state, 7, colors)` constructs without complaint, because the constructor only assigns. When composed, `invoke` skips cases 0 to 5 and lands in `default`. If `state` happens to be a `HomeScreenState`, the padded home indicator box is drawn, which is the wrong body with no error at all. If it is anything else, the cast throws during composition. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown ScreenContent mode: 7" from the constructor, before anything reaches the composer.

A second case shows the first problem. Suppose someone writes `new ScreenContent(nameState, 6, renameTarget)`, intending the rename field (mode 4) but typing the wrong number. Today that compiles and fails at runtime when `nameState` is cast to `HomeScreenState`. With a typed factory, the equivalent `homeIndicator(nameState, renameTarget)` does not compile, because an `O.T_2` is not a `HomeScreenState` and a `MediaFile` is not `ThemeColors`. The right factory, `renameField(nameState, renameTarget)`, is found by name rather than by remembering that the rename field is number 4.

So the plan has three linked parts, all aimed at making the mode contract explicit. One is a public constant for each of the seven modes, used as the case labels in `invoke`, so the switch reads as a table of named bodies. Another is a static factory per mode whose parameters carry the real types each branch casts to, and which passes the matching constant to the existing constructor. The last is a range check in the constructor that rejects anything below `MODE_DOWNLOAD_BUTTON` (0) or above `MODE_HOME_INDICATOR` (6). Once construction guarantees the range, `default` no longer needs to absorb strays. It becomes an explicit `case MODE_HOME_INDICATOR:`, followed by a real `default` that throws `IllegalStateException`. That `default` is unreachable because `mode` is final and checked. It is still needed, though: without it the switch does not return on every path, so `invoke` would not compile.

I keep the three-argument constructor public and with the same parameter order. The existing callers in the new-tab screen, the browser screens and the settings sections all use it with modes 1, 2, 3, 4 and 6, and they must keep compiling and rendering the same thing. The factories are additions, not replacements. Moving those callers over can happen later and is not needed for them to keep working. The public fields `mode`, `first` and `second` also stay as they are. The constants are compile-time `static final int` values with the same numbers as today's literals, so each case still matches exactly the mode it matched before.

I considered splitting the class into seven small classes, one per mode, each implementing `Function2`. That would give the strongest typing, but it means rewriting every caller, and the composable lambda wrappers they hand the object to accept any `Function2` anyway. The single dispatcher is what the program already builds around. Named constants plus typed factories give almost the same safety at the call site without disturbing it.

I also considered checking the runtime types of `first` and `second` in the constructor with `instanceof`, which would catch the wrong-pair mistake even for callers still on the raw constructor. I decide against it. A cast of `null` succeeds in Java, so today a branch can run with a null value in a position it passes along without dereferencing. The `MediaFile` handed to `FileDetailsLambda` is probably such a case. An `instanceof` test would start rejecting those nulls, changing behaviour for callers that work today. The factories give the type check at compile time without that risk.

The branch bodies themselves do not change. The skip check on the flags masked with 11, the slot handling through `P` and `l0`, and the emitted composables stay exactly as written. Only the labels move from literals to constants, plus the one relabelling of `default` to `MODE_HOME_INDICATOR`. That means the comment inside the old `default` branch becomes false and has to be rewritten: it should now say that only mode 6 arrives here. The file's header comment also needs an update. It should mention the named constants and factories and say that modes outside 0 to 6 are refused at construction. The comments in the other branches that say "Mode 0 expects…" or "Unlike in mode 2…" stay true, because the numbers are unchanged.

Edge cases are mostly about the boundaries of the range check. Mode 0 and mode 6 must still be accepted, because both are real bodies and 6 is in use. Negative values and 7 and above must be rejected. The check runs before the final fields are assigned. Throwing from a constructor before assigning finals is legal, and no half-built object escapes. Callers that pass a valid mode see no difference at all. Callers that pass an invalid mode now get an exception at construction instead of a wrong drawing or a cast failure later. That difference is exactly what the task asks for.

Each factory gets a short doc comment naming which body it produces and which variant of the helper it builds, for example `ServerItemState` variant 5 or `GroupClickAction` variant 1. This matches what the branch code shows, so someone scanning the class can pick the right factory without reading `invoke`. The constant docs stay to a single line each so the two do not repeat each other at length.

Tests should cover several points. Constructing with -1 and with 7 throws `IllegalArgumentException` with the mode in the message. Constructing with 0 and with 6 through the raw constructor succeeds. Each factory produces an instance whose `mode` equals its constant and whose `first` and `second` are the objects passed in, in order. A composition test of mode 6 should still draw the padded home indicator, confirming that the relabelled branch behaves as `default` did for the one caller that relied on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one of seven composable bodies, picked by mode, from two captured objects whose types
- * depend on the branch. Depending on the mode, these are navigator pairs, a confirm callback with
- * its state, two text states, a group with its state, a text state with a media file, colors with
- * a size spec, or a home screen state with theme colors. Each branch opens with the same skip
+ * depend on the branch. Each mode has a named constant and a static factory that takes the two
+ * objects with their real types: navigator pairs, a confirm callback with its state, two text
+ * states, a group with its state, a text state with a media file, colors with a size spec, or a
+ * home screen state with theme colors. A mode outside 0 to 6 is rejected when the object is
+ * built instead of being drawn as some other body. Each branch opens with the same skip
  * check on the int flags and otherwise emits content. Values kept in composer slots through P and
  * l0 are rebuilt only when the slot holds O.k_2.a or a tracked key changes, and every branch
  * returns Unit.
@@ -34,14 +36,86 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Download row button over two BrowserNavigator objects. */
+    public static final int MODE_DOWNLOAD_BUTTON = 0;
+    /** Confirm button from a Function1 callback and its state. */
+    public static final int MODE_CONFIRM_BUTTON = 1;
+    /** Two stacked text fields over two text states. */
+    public static final int MODE_TILE_FIELDS = 2;
+    /** Add tile button for a HomeGroup and its state. */
+    public static final int MODE_ADD_TILE_BUTTON = 3;
+    /** Single text field over a text state, labelled from a MediaFile. */
+    public static final int MODE_RENAME_FIELD = 4;
+    /** VPN label drawn with NavigationColors and a SizeSpec. */
+    public static final int MODE_VPN_LABEL = 5;
+    /** Padded home indicator box for a HomeScreenState with ThemeColors. */
+    public static final int MODE_HOME_INDICATOR = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ScreenContent(Object first, int mode, Object second) {
+        // The mode is checked here so that a bad value fails where the object is built, rather
+        // than being drawn as the home indicator on the first composition.
+        if (mode < MODE_DOWNLOAD_BUTTON || mode > MODE_HOME_INDICATOR) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Each factory fixes the mode and the argument types, so a wrong pair is a compile error
+    // instead of a ClassCastException during composition.
+
+    /**
+     * Mode 0: the download row button, built as ServerItemState variant 5 from two navigators.
+     */
+    public static ScreenContent downloadButton(BrowserNavigator first, BrowserNavigator second) {
+        return new ScreenContent(first, MODE_DOWNLOAD_BUTTON, second);
+    }
+
+    /**
+     * Mode 1: the confirm button, whose action is built from onConfirm and its state.
+     */
+    public static ScreenContent confirmButton(Function1 onConfirm, O.T_2 state) {
+        return new ScreenContent(onConfirm, MODE_CONFIRM_BUTTON, state);
+    }
+
+    /**
+     * Mode 2: two stacked text fields, the first over titleState and the second over urlState.
+     */
+    public static ScreenContent tileFields(O.T_2 titleState, O.T_2 urlState) {
+        return new ScreenContent(titleState, MODE_TILE_FIELDS, urlState);
+    }
+
+    /**
+     * Mode 3: the add tile button, acting through GroupClickAction variant 1 on the group.
+     */
+    public static ScreenContent addTileButton(HomeGroup group, O.T_2 groupState) {
+        return new ScreenContent(group, MODE_ADD_TILE_BUTTON, groupState);
+    }
+
+    /**
+     * Mode 4: a text field over nameState whose label describes the target file.
+     */
+    public static ScreenContent renameField(O.T_2 nameState, MediaFile target) {
+        return new ScreenContent(nameState, MODE_RENAME_FIELD, target);
+    }
+
+    /**
+     * Mode 5: the VPN label, colored from colors and sized from spec.
+     */
+    public static ScreenContent vpnLabel(NavigationColors colors, SizeSpec spec) {
+        return new ScreenContent(colors, MODE_VPN_LABEL, spec);
+    }
+
+    /**
+     * Mode 6: the padded home indicator box for state, falling back to the theme's primary.
+     */
+    public static ScreenContent homeIndicator(HomeScreenState state, ThemeColors colors) {
+        return new ScreenContent(state, MODE_HOME_INDICATOR, colors);
     }
 
     @Override
@@ -54,7 +128,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD_BUTTON:
                 O.o_2 composer = (O.o_2) input;
                 // When the flags masked with 11 equal 2 and G() is true, U() is called and nothing
                 // is emitted; the same test opens every branch.
@@ -66,7 +140,7 @@
                     M.v0_2.i(new ServerItemState((BrowserNavigator) first, (BrowserNavigator) second, 5), null, false, null, null, null, null, null, null, ComposableSingletons.downloadRowLambda, composer, 805306368);
                 }
                 return unit;
-            case 1:
+            case MODE_CONFIRM_BUTTON:
                 O.o_2 composer2 = (O.o_2) input;
                 if ((((Number) intValue).intValue() & 11) == 2 && composer2.G()) {
                     composer2.U();
@@ -87,7 +161,7 @@
                     M.v0_2.i(onClick, null, false, null, null, null, null, null, null, SharedComposables.confirmButtonContent, composer2, 805306368);
                 }
                 return unit;
-            case 2:
+            case MODE_TILE_FIELDS:
                 O.o_2 composer3 = (O.o_2) input;
                 if ((((Number) intValue).intValue() & 11) == 2 && composer3.G()) {
                     composer3.U();
@@ -156,7 +230,7 @@
                     h.c_2.s(composer3, false, true, false, false);
                 }
                 return unit;
-            case 3:
+            case MODE_ADD_TILE_BUTTON:
                 O.o_2 composer4 = (O.o_2) input;
                 if ((((Number) intValue).intValue() & 11) == 2 && composer4.G()) {
                     composer4.U();
@@ -166,7 +240,7 @@
                     NewTabScreen.AddTileButton(new app.ui3.GroupClickAction((HomeGroup) first, (O.T_2) second, 1), composer4, 0);
                 }
                 return unit;
-            case 4:
+            case MODE_RENAME_FIELD:
                 O.o_2 composer5 = (O.o_2) input;
                 if ((((Number) intValue).intValue() & 11) == 2 && composer5.G()) {
                     composer5.U();
@@ -189,7 +263,7 @@
                     k1_2.a(str3, onTextChange, null, false, false, null, W.g.b(composer5, -1074532730, new FileDetailsLambda((MediaFile) second, 0)), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer5, 1572864, 12582912, 0, 8257468);
                 }
                 return unit;
-            case 5:
+            case MODE_VPN_LABEL:
                 O.o_2 composer6 = (O.o_2) input;
                 if ((((Number) intValue).intValue() & 11) == 2 && composer6.G()) {
                     composer6.U();
@@ -210,10 +284,10 @@
                     e2_2.b(str4, new ClearAndSetSemanticsElement((kotlin.jvm.functions.Function1) semantics), labelColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, textStyle, composer6, 196608, 1576320, 52176);
                 }
                 return unit;
-            default:
+            case MODE_HOME_INDICATOR:
                 O.o_2 composer7 = (O.o_2) input;
-                // Every mode outside 0 to 5 lands here, so an unexpected mode is read as a
-                // HomeScreenState paired with ThemeColors.
+                // Only mode 6 lands here; the constructor has already refused every other value,
+                // so first is a HomeScreenState paired with ThemeColors in second.
                 if ((((Number) intValue).intValue() & 11) == 2 && composer7.G()) {
                     composer7.U();
                 } else {
@@ -225,6 +299,10 @@
                     v.n_2.a(B0.l_2.a(androidx.compose.foundation.a_2.b(paddedModifier, item.autoConnect ? g0.E_2.c(4280468618L) : ((ThemeColors) second).primary, C.e_2.a), false, new ActionHandler(10, item)), composer7, 0);
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so that every path
+                // through the switch ends in a return or a throw.
+                throw new IllegalStateException("ScreenContent cannot render mode " + mode);
         }
     }
 }
